In the image grid, an owner who holds an empty slot slightly too long gets nothing. The press counts as handled although no photo opens, so the add action never starts. Cells with no action for the user also claim the long press. A long press should count as handled only when it opens a photo, and holding then releasing an empty owner slot should behave like a tap.

The long-click listener opens a photo only when uId matches the signed-in user, the position is below 6 and photoId is not 0. Its last expression is nevertheless an unconditional true. On Android, a long-click listener that returns true consumes the gesture, so the click that would normally follow on release is suppressed. For a filled owner slot that is correct, because the photo is already opening. For every other cell the listener does nothing and still swallows the tap.

The case that hurts is the empty owner slot. Suppose the owner presses position 2, whose photoId is 0, and holds it past the long-press timeout. Today the condition fails, the listener returns true, and the click listener never runs, so addPhoto is not called. With the new code the listener returns false, the view treats the release as an ordinary click, and the click listener takes its photoId == 0L branch into addPhoto. By contrast, position 3 with photoId 41 calls openPhoto on the long press and returns true both before and after, so the release does not open it a second time.

I could call addPhoto directly from the long-click listener, but that would duplicate the add branch and start the add action while the finger is still down. Returning an honest result lets the platform's own fallback do the work and leaves a single place that adds photos. The result has to match exactly whether openPhoto was called, so I put the check and the call together in one private function, openFilledSlot, which returns true only after opening. The click listener uses it as well, in place of its second branch. That branch repeats the owner and position checks and tests photoId twice, and sharing the rule keeps a tap and a long press from disagreeing about which slots are filled.

Cells without an action need a look, because their long presses now fall through to the click listener too. At position 7 the add branch fails on position < 6 and openFilledSlot returns false, so the release still does nothing. A visitor fails the uId comparison in both places, with the same outcome. A null item makes the long-click listener return false, and the click listener already skips null data. One side effect is visible to users: the standard haptic feedback for a handled long press no longer fires on cells where nothing opens, which is the more accurate signal.

All of this relies on the adapter passing the listener's Boolean on to the item view, which it probably does but which still has to be checked on a device. A test should pin down that an owner's long press on an empty slot returns false and that the release calls addPhoto once. It should also check that a long press on a filled slot below position 6 returns true with exactly one openPhoto call, and that position 6 and a visitor's press both return false without calling either method.

@@ -96,25 +96,29 @@
             if (data != null) {
                 if (uId == UserSession.user?.userBase?.uId && position < 6 && data.photoId == 0L) {
                     mViewModel.addPhoto(this, data)
-                } else if (uId == UserSession.user?.userBase?.uId && position < 6 && data.photoId != 0L) {
-                    if (data.photoId != 0L) {
-                        mViewModel.openPhoto(this, data)
-                    }
+                } else {
+                    openFilledSlot(position, data)
                 }
             }
         }
-        // A long press opens filled owner slots the same way and returns true in every case, so
-        // the gesture is reported as handled.
+        // A long press opens filled owner slots the same way. It is reported as handled only when
+        // a photo was opened; otherwise the release still counts as a tap, so holding an empty
+        // owner slot reaches addPhoto through the click listener above.
         imageAdapter.setOnItemLongClickListener { _, _, position ->
             val data = imageAdapter.getItem(position)
-            if (data != null) {
-                if (uId == UserSession.user?.userBase?.uId && position < 6 && data.photoId != 0L) {
-                    if (data.photoId != 0L) {
-                        mViewModel.openPhoto(this, data)
-                    }
-                }
-            }
-            true
+            data != null && openFilledSlot(position, data)
         }
     }
+
+    /**
+     * Opens the photo in a filled slot if the owner is looking at positions 0 to 5. Returns true
+     * only when the photo was opened.
+     */
+    private fun openFilledSlot(position: Int, data: ImageInfo): Boolean {
+        if (uId != UserSession.user?.userBase?.uId || position >= 6 || data.photoId == 0L) {
+            return false
+        }
+        mViewModel.openPhoto(this, data)
+        return true
+    }
 }
